In the friend request list, the row binding spells out the add button twice, once for a pending request and once for an accepted one, and the two arms differ only in a few values. The accepted status is a bare 1 in two separate places. Deleted requests are removed with an index loop that steps back after each removal. The shown-state code also makes the add button visible twice in a row, and there is an override that does nothing. I'd like this simplified so each rule is stated once, with no change to what the user sees or to what is sent to the server.

The adapter's convert method is where most of the repetition sits. Its follow button is bound by an if/else on model.getStatus() != 1. Both arms make the same five calls on the same three views: setText on followTv, setTextColor on followTv, setImageResource on followIv, and setOnClickListener and setTag on followLayout. The pending arm passes the add tips string, the orange colour, the add-friends icon, this activity and the model. The accepted arm passes the added tips string, the grey colour, the followed icon, null and null. So the real rule is one choice between two sets of values, but it is written out as two parallel blocks of five lines. Anyone who later adds a sixth property has to remember to add it to both arms, and missing one would leave a recycled row in a mixed state.

The number 1 that means "accepted" appears twice. It is read in the convert condition and written in onLoadSuccess, where clickedModel.setStatus(1) runs when the request is addLoader. The comment above the convert branch opens by explaining that these two ones are the same thing. I want a named constant for that status. The constant is private to the class, because nothing outside this file depends on it.

My plan is to move the follow button binding into one private method on the activity. It takes the layout, the text view, the icon view and the model. It computes a single boolean, accepted, and feeds it into each of the five calls through a conditional. The listener argument becomes accepted ? null : this. The conditional between null and the activity has the activity's type, and the activity is already passed to setOnClickListener, so it still compiles as a listener. The tag becomes accepted ? null : model. The colour still comes from getResources().getColor(...), now on the activity directly instead of through FriendReqMsgActivity.this, since the method no longer sits inside the anonymous adapter. The comment that used to explain status 1 moves into the method's javadoc, including the point about recycled views never carrying a stale model into onClick. That comment is still true, because the accepted state still clears both the listener and the tag.

I considered an alternative. I could keep the branch and only pull the three shared view calls into a helper that takes the string, colour and drawable ids. That would still leave the listener and tag logic split across two arms, and those are the parts that matter for correctness in onClick. One boolean that drives every property keeps the whole rule in one place.

Two examples check that the behaviour does not change. A notice with status 0 fails the accepted test under the new rule, just as it passes the != 1 test today. It gets the m4399_group_msg_friend_request_add_tips text, the m4399_cheng_ffb24f colour and the m4399_ic_add_friends icon, with this activity as listener and the model as tag. A notice with status 1 gets the added tips, the m4399_hui_bbbbbb colour and the m4399_ic_followed icon, with a null listener and a null tag, both before and after. Any status other than 1, such as 2, stays on the add button in both versions, because the test is still equality with one value.

The edit-mode branch has a smaller redundancy. Its else arm calls holder.setVisible on the follow_ll id with true, and three lines later it calls followLayout.setVisibility(View.VISIBLE). followLayout was fetched with holder.getView on that same id, so both calls almost certainly target the same view. The holder call is probably just a wrapper around setVisibility. I drop the holder call and keep the direct one. The order relative to the deleteIv changes does not matter, because those touch a different view.

In onLoadSuccess, the delete branch removes selected notices with an index loop. It calls notices.remove(i) and then i-- so that the element that slid into position i is examined next. The loop is correct, and its comment explains why, but the comment has to exist because the loop is fragile. An Iterator with remove() says the same thing directly. Take selected items at 0 and 1 in a list of three. Today, i = 0 removes the first item. i becomes -1 and then 0 again, the former second item is now at 0 and is removed, i returns to 0, and the third, unselected item is kept. With the iterator, next() returns the first item and remove() drops it. next() returns the second item and it is dropped. next() returns the third item and it stays. The result is the same one-element list. notices is a generic list of NoticeModel, since notices.get(i).isSelected() compiles, so iterator() gives an Iterator of NoticeModel. The list is probably a plain ArrayList, which supports removal through its iterator. This needs an import of java.util.Iterator.

While I am in that method, I move the whole post-delete handling into its own private method. That covers the removal, resetting isAllSelected, refreshSelectState, the empty and non-empty handling, and the broadcast. After that, onLoadSuccess reads as three steps: mark the accept, call super, and handle a delete. The order inside the delete handling stays as it is. Removal comes first, then the selection reset, then either hiding deleteBar, onRefreshStarted(null) and needResetAdapter = true for an empty list, or onLastItemVisible() when the paged API is not already loading. The group message broadcast with getGroupType() comes last. The check that recognises a delete stays request instanceof FriendIgnoreRequest. I do not switch it to a reference comparison with deleteLoader, because that could change behaviour if the base class ever loads another request of that type, and the comment in handleIntent describes the type check.

The onRefreshStarted override only calls super.onRefreshStarted(view) and then has an empty line. Removing it changes nothing. The call onRefreshStarted(null) in the delete handling then resolves to the inherited method, which is exactly what the override forwarded to. A subclass that might override it again still can.

Some things stay untouched on purpose. deleteSelected still builds the fuids string with empty entries for unselected notices, so uids 5 (selected), 6 and 7 (selected) still produce the same joined string as today. That string goes to the server, and this work must not change the request format. onClick still reads the tag set by the new binding method and sends addLoader only for a non-null model. The status change before super.onLoadSuccess keeps its place and its comment, now written with the constant.

A test should pin down the following. Binding a status-0 model and a status-1 model onto the same recycled views must end with the right text, colour, icon, listener and tag each time, and in particular the accepted bind must leave a null tag so that onClick sends nothing. A delete success with selected items at adjacent positions must leave only the unselected ones. A delete that empties the list must hide deleteBar and flag the adapter for reset. Accepting a request and then rebinding its row must show the grey added state.

@@ -30,7 +30,15 @@
 import com.m4399.forumslib.utils.EventUtils;
 import com.m4399.forumslib.utils.MyLog;
 
+import java.util.Iterator;
+
 public class FriendReqMsgActivity extends MessageBaseActivity {
+
+    /**
+     * Status of a notice whose request has been accepted; onLoadSuccess sets it after an accept
+     * and the row binding shows the grey added state for it.
+     */
+    private static final int STATUS_ACCEPTED = 1;
 
     /**
      * Both requests are created in handleIntent and reused for every accept or delete, so
@@ -64,22 +72,7 @@
                 TextView followTv = (TextView) holder.getView(R.id.m4399_activity_group_msg_item_follow_tv);
                 ImageView followIv = (ImageView) holder.getView(R.id.m4399_activity_group_msg_item_follow_iv);
 
-                // Status 1 is what onLoadSuccess sets after an accept. Any other value shows the
-                // add button, with this activity as listener and the model as tag. An accepted row
-                // clears both, so a recycled view never carries a stale model into onClick.
-                if (model.getStatus() != 1) {
-                    followTv.setText(R.string.m4399_group_msg_friend_request_add_tips);
-                    followTv.setTextColor(FriendReqMsgActivity.this.getResources().getColor(R.color.m4399_cheng_ffb24f));
-                    followIv.setImageResource(R.drawable.m4399_ic_add_friends);
-                    followLayout.setOnClickListener(FriendReqMsgActivity.this);
-                    followLayout.setTag(model);
-                } else {
-                    followTv.setText(R.string.m4399_group_msg_friend_request_added_tips);
-                    followTv.setTextColor(FriendReqMsgActivity.this.getResources().getColor(R.color.m4399_hui_bbbbbb));
-                    followIv.setImageResource(R.drawable.m4399_ic_followed);
-                    followLayout.setOnClickListener(null);
-                    followLayout.setTag(null);
-                }
+                bindFollowButton(followLayout, followTv, followIv, model);
 
                 ImageView deleteIv = (ImageView) holder.getView(R.id.m4399_activity_group_msg_item_delete_iv);
                 // Edit mode swaps the add button for a checkbox whose icon follows the model's
@@ -92,7 +85,6 @@
                     deleteIv.setOnClickListener(FriendReqMsgActivity.this);
                     deleteIv.setTag(model);
                 } else {
-                    holder.setVisible(R.id.m4399_activity_group_msg_item_follow_ll, true);
                     deleteIv.setTag(null);
                     deleteIv.setVisibility(View.GONE);
                     followLayout.setVisibility(View.VISIBLE);
@@ -100,6 +92,20 @@
                 holder.setVisible(R.id.m4399_activity_common_user_info_list_item_v_iv, model.getVerified());
             }
         };
+    }
+
+    /**
+     * A model in any status but STATUS_ACCEPTED shows the add button, with this activity as
+     * listener and the model as tag. An accepted row shows the grey added state and clears both,
+     * so a recycled view never carries a stale model into onClick.
+     */
+    private void bindFollowButton(View followLayout, TextView followTv, ImageView followIv, NoticeModel model) {
+        boolean accepted = model.getStatus() == STATUS_ACCEPTED;
+        followTv.setText(accepted ? R.string.m4399_group_msg_friend_request_added_tips : R.string.m4399_group_msg_friend_request_add_tips);
+        followTv.setTextColor(getResources().getColor(accepted ? R.color.m4399_hui_bbbbbb : R.color.m4399_cheng_ffb24f));
+        followIv.setImageResource(accepted ? R.drawable.m4399_ic_followed : R.drawable.m4399_ic_add_friends);
+        followLayout.setOnClickListener(accepted ? null : this);
+        followLayout.setTag(accepted ? null : model);
     }
 
     @Override
@@ -142,39 +148,42 @@
         // The status changes before the base handler runs, so the model already reads as accepted
         // when the result is processed, and later binds show the grey added state.
         if (request == addLoader) {
-            clickedModel.setStatus(1);
+            clickedModel.setStatus(STATUS_ACCEPTED);
         }
         super.onLoadSuccess(request);
         if (request instanceof FriendIgnoreRequest) {
-            // Decrementing i after a removal rechecks the same index, which now holds the next
-            // element. With selected items at 0 and 1, removing 0 shifts the second to 0 and it is
-            // examined next.
-            for (int i = 0; i < notices.size(); i++) {
-                if (notices.get(i).isSelected()) {
-                    notices.remove(i);
-                    i--;
-                }
-            }
-            isAllSelected = false;
-            refreshSelectState();
-            // An emptied list hides the delete bar, starts a refresh and flags the adapter for
-            // reset. A non-empty list calls the last-item handler unless a page load is already
-            // running.
-            if (notices.isEmpty()) {
-                deleteBar.setVisibility(View.GONE);
-                onRefreshStarted(null);
-                needResetAdapter = true;
-            } else if (!listWrapper.getPagedAPI().isLoading()) {
-                onLastItemVisible();
-            }
-            BroadcastUtil.sendGroupMessageBroadcast("com.m4399.forums.base.constance.BroadcastAction.group_message_data_set_change", getGroupType());
-        }
-    }
-
-    @Override
-    public void onRefreshStarted(View view) {
-        super.onRefreshStarted(view);
-
+            onNoticesDeleted();
+        }
+    }
+
+    /**
+     * Drops the deleted notices, resets the selection state and broadcasts a data change tagged
+     * with getGroupType().
+     */
+    private void onNoticesDeleted() {
+        removeSelectedNotices();
+        isAllSelected = false;
+        refreshSelectState();
+        // An emptied list hides the delete bar, starts a refresh and flags the adapter for
+        // reset. A non-empty list calls the last-item handler unless a page load is already
+        // running.
+        if (notices.isEmpty()) {
+            deleteBar.setVisibility(View.GONE);
+            onRefreshStarted(null);
+            needResetAdapter = true;
+        } else if (!listWrapper.getPagedAPI().isLoading()) {
+            onLastItemVisible();
+        }
+        BroadcastUtil.sendGroupMessageBroadcast("com.m4399.forums.base.constance.BroadcastAction.group_message_data_set_change", getGroupType());
+    }
+
+    private void removeSelectedNotices() {
+        Iterator<NoticeModel> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
